The refresh selectors are described as a bit field, but their values run 1, 2, 3 … 10. A caller that ORs two of them to ask the refresh thread for several kinds of data gets a third selector instead. Drives with all data gives robots, and drives with media gives standalones. Nothing in the framework offers a safe way to combine selectors, test for one, or print a request for debugging.

Callers need a clear statement of what the selector values mean and a supported, collision-free way to build and read multi-kind refresh requests. The existing selector values must stay exactly as they are.

The refresh data block defines eleven ints. BIT_ALL_DATA through BIT_INITIALIZE take the values 0x1 to 0xA, and NUM_REFRESH_BITS repeats the highest one. The comment above them says they "correspond to the bit field used to tell the refresh thread which type of data to reload". The doc below says the values run consecutively, so NUM_REFRESH_BITS equals the highest selector. Those two statements only fit together if each value is a bit position, not a bit. The names start with BIT_ and there is a count constant, so the refresh thread probably keeps a set indexed by these numbers. I still have to check that, but none of the reasoning below depends on it.

The trouble is that nothing in the file says "position". A developer who reads "bit field" and sees BIT_ in front of every name will naturally write BIT_DRIVES | BIT_MEDIA to request both. With today's values that is 0x2 | 0x4 = 0x6, which is BIT_STANDALONES. BIT_ALL_DATA | BIT_DRIVES is 0x1 | 0x2 = 0x3, which is BIT_ROBOTS. No mistake shows up when this compiles, and the thread quietly reloads the wrong data. The cause is that the interface gives selectors but no form in which several of them can be carried at once.

I cannot renumber the selectors to powers of two. They are compile-time constants, so every class that uses them has the numbers inlined. The refresh thread and anything that sizes a structure from NUM_REFRESH_BITS probably depend on the current values. Changing 0x3 to 0x8, for example, would break every class that is not recompiled and could overrun an array sized by NUM_REFRESH_BITS. The existing values therefore stay, and the fix is to add a second, distinct form beside them.

That form is a set of mask constants, one per selector, each defined as 1 << selector. They sit directly after NUM_REFRESH_BITS. I prefix them REFRESH_MASK_ rather than MASK_, because every class that implements this interface inherits the names. Some implementing classes also implement LocalizedConstants, and an unqualified name present in both would become ambiguous at the point of use. A long, specific prefix makes a clash very unlikely.

The masks run from REFRESH_MASK_ALL_DATA = 0x2 up to REFRESH_MASK_INITIALIZE = 0x400. Bit 0 is never used, because no selector is 0. I also add REFRESH_MASK_EVERY_SELECTOR, computed as ((1 << (NUM_REFRESH_BITS + 1)) - 1) & ~1, which is 0x7FE. Because it is written in terms of NUM_REFRESH_BITS, adding an eleventh selector and bumping the count widens it automatically. These expressions are all constant, so the masks inline exactly like the fields around them.

Constants alone still leave callers converting by hand. Callers also want to test whether a request contains a kind and print a request in debug output. An interface in this style holds no method bodies, but a nested class is allowed and is implicitly public and static. So I add a small final class with a private constructor, RefreshSelectors, offering these methods:
- isValid checks that a selector is in range.
- toMask turns a selector into its mask.
- add ORs a selector's mask into an existing mask.
- isSelected tests a mask for a selector.
- getName gives a readable name for one selector.
- describe renders a whole mask.

The nested class reaches BIT_ALL_DATA, NUM_REFRESH_BITS and the mask constants by simple name, because they are members of the enclosing interface.

I considered a static helper class elsewhere in the package, or documentation only. Documentation alone leaves every caller writing 1 << BIT_MEDIA by hand and getting the shift or the range wrong. A separate class would split one concept across two places. Keeping the masks and the helper next to the selectors makes the relationship obvious where people already look.

On edge cases, toMask rejects anything below BIT_ALL_DATA or above NUM_REFRESH_BITS with an IllegalArgumentException. Passing 0 or 11 would otherwise yield 0x1 or 0x800, stray bits that no selector owns. Because add and isSelected go through toMask, they reject the same inputs. getName does not throw. It returns "unknown(n)" for an out-of-range value, because it is meant for log lines where an exception would be worse than the fault being logged. describe walks selectors 1 to NUM_REFRESH_BITS and lists the names of those present. If bits outside REFRESH_MASK_EVERY_SELECTOR are set, it appends them in hex instead of dropping them, so a corrupted mask stays visible. An empty mask gives "[]".

The names table is indexed by selector value. It holds eleven entries, with a null at index 0 that is never read because every lookup passes isValid first or iterates from BIT_ALL_DATA. The names follow the lower-case underscore style the file already uses for tree operations.

Here are two examples. Under the present lines, BIT_DRIVES | BIT_MEDIA is 6, which is indistinguishable from a request for standalones. With the new lines, REFRESH_MASK_DRIVES | REFRESH_MASK_MEDIA is 0x4 | 0x10 = 0x14:
- describe(0x14) gives "[drives, media]".
- isSelected(0x14, BIT_STANDALONES) tests 0x14 & 0x40 and answers false.
- isSelected(0x14, BIT_MEDIA) answers true.

Calling RefreshSelectors.add(REFRESH_MASK_ALL_DATA, BIT_DRIVES) gives 0x6, which describe renders as "[all_data, drives]". That is no longer ROBOTS.

The comments need mending alongside the code. The "bit field" comment becomes an explicit statement that the values are positions and must not be ORed, pointing to the masks. The consecutive-values doc gains the note that the masks shift 1 by each selector. The file header currently lists refresh data selectors among the contents, so it should also mention the masks and the helper class. It should note that the helper, unlike the fields, is ordinary code, so the warning about inlined values does not apply to it.

Nothing existing changes value or name. The command-name constants used elsewhere, such as CHANGE and REFRESH, stay identical, and all implementing classes compile as before. A test should pin down several things:
- every mask equals 1 << its selector, and they are pairwise disjoint;
- REFRESH_MASK_EVERY_SELECTOR is 0x7FE;
- toMask throws for 0 and for NUM_REFRESH_BITS + 1;
- getName returns "unknown(0)" for 0;
- describe gives "[]" for 0, "[drives, media]" for 0x14, and includes "0x1" when bit 0 is set.

@@ -1,10 +1,11 @@
 /*
  * Collects the constants the framework reuses: debug verbosity levels, layout insets, action
- * command names, tree node operation names, refresh data selectors and mouse action codes. Because
- * it is an interface, every field is implicitly public, static and final, and an implementing
- * class can use the names unqualified. The primitive and string values are compile-time constants,
- * so classes that use them copy the values in, and changing one here means recompiling those
- * classes.
+ * command names, tree node operation names, refresh data selectors with the masks built from them,
+ * and mouse action codes. Because it is an interface, every field is implicitly public, static and
+ * final, and an implementing class can use the names unqualified. The primitive and string values
+ * are compile-time constants, so classes that use them copy the values in, and changing one here
+ * means recompiling those classes. The nested RefreshSelectors class is ordinary code for building
+ * and reading refresh masks; it is not inlined into callers.
  */
 package vrts.common.utilities.framework;
 
@@ -82,12 +83,15 @@
     
     public final static String BLANK_STRING = "";
 
-    // These correspond to the bit field used to tell the refresh thread which type of data to
-    // reload.
+    // These select which type of data the refresh thread reloads. Each value is a bit position in
+    // the refresh bit field, not a mask: ORing two selectors yields a third one (BIT_ALL_DATA |
+    // BIT_DRIVES equals BIT_ROBOTS), so a request for several kinds must combine the
+    // REFRESH_MASK_ constants below instead.
     public final static int BIT_ALL_DATA = 0x1;
     /**
      * The selectors run consecutively from BIT_ALL_DATA at 1 to BIT_INITIALIZE at 10, so
-     * NUM_REFRESH_BITS equals the highest selector.
+     * NUM_REFRESH_BITS equals the highest selector. Each mask below is 1 shifted left by its
+     * selector, from 0x2 up to 0x400.
      */
     public final static int BIT_DRIVES = 0x2;
     public final static int BIT_ROBOTS = 0x3;
@@ -102,6 +106,25 @@
 
     public final static int NUM_REFRESH_BITS = 0xA;
 
+    /**
+     * Masks for the selectors above. Unlike the selectors these can be ORed together safely to
+     * request several kinds of data at once.
+     */
+    public final static int REFRESH_MASK_ALL_DATA = 1 << BIT_ALL_DATA;
+    public final static int REFRESH_MASK_DRIVES = 1 << BIT_DRIVES;
+    public final static int REFRESH_MASK_ROBOTS = 1 << BIT_ROBOTS;
+    public final static int REFRESH_MASK_MEDIA = 1 << BIT_MEDIA;
+    public final static int REFRESH_MASK_HOSTS = 1 << BIT_HOSTS;
+    public final static int REFRESH_MASK_STANDALONES = 1 << BIT_STANDALONES;
+    public final static int REFRESH_MASK_MEDIA_GROUP = 1 << BIT_MEDIA_GROUP;
+    public final static int REFRESH_MASK_MEDIA_POOL = 1 << BIT_MEDIA_POOL;
+    public final static int REFRESH_MASK_SELECT_NODE = 1 << BIT_SELECT_NODE;
+    public final static int REFRESH_MASK_INITIALIZE = 1 << BIT_INITIALIZE;
+
+    // Every selector mask combined (0x7FE); bit 0 belongs to no selector.
+    public final static int REFRESH_MASK_EVERY_SELECTOR =
+        ((1 << (NUM_REFRESH_BITS + 1)) - 1) & ~1;
+
 
     // Mouse actions
     public final static int DOUBLE_CLICK = 0;
@@ -110,4 +133,62 @@
      */
     public final static int SELECTED = 1;
 
+    /**
+     * Builds and reads refresh masks from the selectors above. A selector outside BIT_ALL_DATA to
+     * NUM_REFRESH_BITS is rejected rather than turned into a stray bit.
+     */
+    public static final class RefreshSelectors {
+
+        private static final String[] NAMES = {
+            null, "all_data", "drives", "robots", "media", "hosts", "standalones",
+            "media_group", "media_pool", "select_node", "initialize"
+        };
+
+        private RefreshSelectors() {
+        }
+
+        public static boolean isValid(int selector) {
+            return selector >= BIT_ALL_DATA && selector <= NUM_REFRESH_BITS;
+        }
+
+        public static int toMask(int selector) {
+            if (!isValid(selector)) {
+                throw new IllegalArgumentException("Unknown refresh selector: " + selector);
+            }
+            return 1 << selector;
+        }
+
+        public static int add(int mask, int selector) {
+            return mask | toMask(selector);
+        }
+
+        public static boolean isSelected(int mask, int selector) {
+            return (mask & toMask(selector)) != 0;
+        }
+
+        public static String getName(int selector) {
+            return isValid(selector) ? NAMES[selector] : "unknown(" + selector + ")";
+        }
+
+        public static String describe(int mask) {
+            StringBuffer buffer = new StringBuffer("[");
+            for (int selector = BIT_ALL_DATA; selector <= NUM_REFRESH_BITS; selector++) {
+                if (isSelected(mask, selector)) {
+                    if (buffer.length() > 1) {
+                        buffer.append(", ");
+                    }
+                    buffer.append(NAMES[selector]);
+                }
+            }
+            int extra = mask & ~REFRESH_MASK_EVERY_SELECTOR;
+            if (extra != 0) {
+                if (buffer.length() > 1) {
+                    buffer.append(", ");
+                }
+                buffer.append("0x").append(Integer.toHexString(extra));
+            }
+            return buffer.append("]").toString();
+        }
+    }
+
 }
